The change-name screen takes the field text exactly as typed. A name typed with stray spaces before or after it gets those spaces counted toward the 16-unit limit and sent to the server. A field holding nothing but spaces, including the full-width space that Japanese keyboards produce, passes validation and is saved as a blank-looking name. The invite-code entry has the same gap: a code of only spaces is submitted instead of triggering the empty-code message. Surrounding whitespace should be ignored in both inputs. Whitespace inside a name stays as it is.

Right now `validUsername()` reads `mEdtUsername.getText().toString()` and weights every character: one unit if its UTF-8 encoding is a single byte, two otherwise. It accepts anything from 1 to 16 units. Its own doc comment says spaces count like any other character. `clickChangeUserName()` picks the empty-name message only when the raw text length is 0. `changeUserName()` puts the raw field text into `first_name`. So whitespace at either end is counted, validated and sent unchanged.

That gives two bad outcomes. A name of three spaces weighs 3 units, is valid, and goes to the server as `first_name` "   ", so the account ends up with an invisible name. A single ideographic space (U+3000) is three bytes in UTF-8, weighs 2 units, and is also accepted. In the other direction, "Tom" followed by fourteen spaces weighs 17 units. The user gets the over-16 error for a name whose visible part is only three letters.

The invite-code dialog has the same weakness. Its negative callback stores `inviteCode` and, if the string is not equal to "", calls `changeUserName(inviteCode)`. A code made only of spaces skips `showEmptyCodeDialog()` and is posted as `introduction_code`. The server then most likely answers "-1" and the user sees the wrong-code error instead of the empty-code one.

I want one trimming rule that every input path uses. `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. It would leave the ideographic space alone, and that is the space this app's users are most likely to type. So I write a small static helper that walks inward from both ends while `Character.isWhitespace` holds. U+3000 is a space separator and is not a no-break space, so `isWhitespace` returns true for it. Tabs and newlines are dropped as well. Spaces between words are untouched because the loops stop at the first non-whitespace character from each side. A second helper returns the trimmed field text, so validation, the choice of error message and the request body all read exactly the same string.

I also considered writing the trimmed text back into the `EditText` when Change is pressed. That would change what the user sees before they have confirmed anything, and it would interact with the field being disabled during the dialogs. Trimming only at read time is less intrusive. The comment in `changeUserName()` says resends reuse the field text because the field stays disabled. That still holds: each resend re-reads and re-trims the same text, so it sends the same value. I adjust that comment to say the name is trimmed.

The invite-code callback trims the code before storing it in `mInviteCode` and before the emptiness test. A whitespace-only code therefore goes to `showEmptyCodeDialog()`, and `retry()` and the network resends reuse the trimmed value. The positive callback already ignores the code and sends "", so it needs nothing. The length weighting itself is not touched. Only its input changes, and I rewrite its doc comment so it no longer claims that every space counts.

Worked examples. "  Tom  " weighs 7 today, is valid and is sent with the spaces; afterwards it weighs 3 and is sent as "Tom". "   " weighs 3 today and is sent; afterwards it weighs 0, and because the trimmed length is 0 the empty-name message appears instead of the over-16 one. A lone ideographic space weighs 2 and is accepted today; afterwards it shows the empty-name message. "Tom" plus fourteen trailing spaces fails at 17 today and passes at 3 afterwards. An invite code of "  AB12 " is posted as "AB12".

A test should pin down the helper on leading, trailing and both-sided ASCII and ideographic spaces, on an all-space string, on an empty string, and on a name with an inner space such as "Ann Lee", which must come back unchanged. At screen level it should check that whitespace-only input produces the empty-name message rather than the over-16 one, and that a whitespace-only invite code opens the empty-code dialog.

@@ -132,12 +132,36 @@
 
 
     /**
+     * Strips whitespace from both ends, including the full-width space, which String.trim()
+     * keeps. Whitespace between other characters is left as typed.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The name as it is validated and sent: the field text without surrounding whitespace.
+     */
+    private String getInputUserName() {
+        return trimSpaces(mEdtUsername.getText().toString());
+    }
+
+    /**
      * Accepts 1 to 16 weighted units. "Tom" gives 3 and eight kana give 16, so both are valid.
-     * Nine kana give 18 and an empty field gives 0, so both are invalid. Spaces count like any
+     * Nine kana give 18 and an empty field gives 0, so both are invalid. Surrounding whitespace
+     * is ignored, so a field of only spaces also gives 0. Spaces inside the name count like any
      * other character.
      */
     private boolean validUsername() {
-        String username = mEdtUsername.getText().toString();
+        String username = getInputUserName();
         int len = 0;
         try {
             // single-byte characters count 1, others count 2
@@ -161,14 +185,14 @@
         if (validUsername()) {
             beginChangeUserName();
         } else {
-            // The error text defaults to the over-16 message. An empty field switches it to the
-            // empty-name message.
+            // The error text defaults to the over-16 message. A field that is empty or holds only
+            // whitespace switches it to the empty-name message.
             String yes = getResources().getString(R.string.popup_btn_close);
             String title = getResources().getString(R.string.popup_txt_title_error);
             String detail = getResources().getString(R.string.popup_txt_invalid_username_lt_16);
 
             // check username length
-            if (mEdtUsername.getText().toString().length() == 0) {
+            if (getInputUserName().length() == 0) {
                 detail = getResources().getString(R.string.popup_txt_invalid_username_empty);
             }
 
@@ -238,11 +262,13 @@
 
             @Override
             public void cancel(String inviteCode) {
-                // Stored even when empty. An empty code shows an error dialog whose button reopens
-                // this entry dialog.
-                mInviteCode = inviteCode;
-                if (!inviteCode.equals("")) {
-                    changeUserName(inviteCode);
+                // Surrounding whitespace is dropped, and the code is stored even when that leaves
+                // it empty. An empty code shows an error dialog whose button reopens this entry
+                // dialog.
+                String code = trimSpaces(inviteCode);
+                mInviteCode = code;
+                if (!code.equals("")) {
+                    changeUserName(code);
                 } else {
                     showEmptyCodeDialog();
                 }
@@ -279,9 +305,9 @@
         data.put("device_id", Utils.getDeviceId(this));
         data.put("key_id", "jnapp-v1");
         data.put("version_name", "1.0");
-        // The name is read from the field at send time. The field stays disabled during network
-        // resends, so each resend carries the same text.
-        data.put("first_name", mEdtUsername.getText().toString()); // Require
+        // The name is read from the field at send time, without surrounding whitespace. The field
+        // stays disabled during network resends, so each resend carries the same text.
+        data.put("first_name", getInputUserName()); // Require
         // The introduction_code key is sent only when the code is non-empty.
         if (!inviteCode.equals("")) {
             data.put("introduction_code", inviteCode);
